The account and security screen only ever shows the mobile number masked, for example 138****5678. A user who wants to check which full number is bound to the account cannot see it anywhere on this screen. Tapping the mobile number should switch between the masked and the full number, and tapping again should hide it. When the user leaves or backgrounds the screen, the number should go back to its masked form. Numbers that cannot be masked today should keep their current behaviour.

Today `initViewsAndEvents` reads the login response. When the mobile number is not empty, it builds the masked string inline from `mobile.substring(0, 3)`, the literal `"****"` and `mobile.substring(7, 11)`, and puts that in `tv_moblie`. The full number is not kept anywhere after that method returns. The only click handler is bound to `R.id.act_account_security_ll_psw`. So the user can never see more than the first three and last four digits, and nothing on the screen reacts to touching the number.

To reveal the number later, the activity has to remember it. I add a field `mMobile` for the full number and a flag `mMobileRevealed` for the current state. I set `mMobile` only after the masked text has been set successfully. If the number is shorter than 11 characters, one of the `substring` calls throws. The surrounding `catch` logs the exception and the view keeps its layout text, exactly as now. Because the assignment comes after the `setText` call, `mMobile` stays null in that case, and the toggle has nothing to reveal. This keeps the present failure behaviour and means the feature never shows something the screen could not mask first.

The masking expression is now needed in two places: during setup and whenever the toggle switches back to the masked form. I move it into a small private `maskMobile` helper with exactly the same expression, so the output for every input stays the same. The comment that explains the example and the short-string case moves with it. The comment at the call site now says what happens on failure, including that no number is remembered. I deliberately do not make the helper tolerant of other lengths. That would change what appears for short numbers today, and the task is about revealing, not re-masking.

For the click, I add `R.id.act_account_security_tv_moblie` to the existing `@OnClick` array and add a matching `case` in the `switch`. This follows the pattern already used for the password row instead of adding a separate listener. ButterKnife's binding class is generated from these annotations. Its generated `target.click(p0)` call keeps the same signature, so the settings screen that opens this activity with `readyGo(AccountSecurityActivity.class)` is unaffected. Binding a click listener also makes the text view clickable, so no layout change is strictly required.

The toggle itself lives in `toggleMobile`. It returns early when `mMobile` is empty, flips the flag, and calls `updateMobileText`. That method writes either the full number or `maskMobile(mMobile)` into the view. Keeping the write in one method lets both the tap and the pause path use it. `maskMobile` cannot throw there, because `mMobile` is only ever set to a string that was already masked successfully.

Hiding again when the screen is paused matters because the whole point of masking is not to leave the number on display. If the user reveals it and then switches apps or opens the password screen, the number should not still be showing on return. I override `onPause`, call `super.onPause()` first, and re-mask only when the flag is set, so an untouched screen does no extra work. `BaseActivity` probably keeps the platform's `protected` visibility for `onPause`, so the override stays `protected`. That still has to be checked against the base class.

Take a login response whose mobile is "13812345678". Today the view shows "138****5678" and stays that way. With the new code it first shows "138****5678". One tap shows "13812345678", a second tap shows "138****5678" again, and pausing after the first tap also brings back "138****5678".

Take a mobile of "12345". Today `substring(7, 11)` throws, the exception is logged, and the view keeps its layout text. With the new code the same exception is thrown inside `maskMobile` and logged by the same `catch`. `mMobile` stays null, and tapping the view does nothing. The visible result is unchanged.

When there is no login response, or the mobile is empty, `mMobile` is never set. The tap is a no-op and the pause hook does nothing, because the flag never becomes true.

I considered putting the reveal inside the password flow or adding a separate eye icon. Both need layout changes that live outside this class. The text view already exists and already has an id, so making it the tap target is the smallest change that fits the screen.

The file header describes the screen's behaviour, so it gets a sentence about the tap toggle and the re-masking on pause. That keeps the description true. The password row, the bundle key `"key_edit_psw_type"` with value 2, the user-name lookup and the loading and message callbacks are untouched.

A test should pin down several cases. For an 11-digit number, the initial text is masked, and one tap reveals it while a second hides it. Pausing after a reveal restores the masked text. For a number shorter than 11 characters, the layout text stays and taps change nothing. With no login info, taps are harmless.

@@ -2,8 +2,10 @@
  * Shows account and security details. On setup it reads the stored login response and, only if one
  * exists, fills two text views: one with a saved user name and one with a masked mobile number.
  * Any exception during this setup is logged instead of crashing the screen. Tapping the password
- * row opens the password-edit screen with an edit type in the bundle. The loading and message
- * callbacks map to the base class wait dialog and a toast.
+ * row opens the password-edit screen with an edit type in the bundle. Tapping the mobile number
+ * switches between the masked and the full number once the masked form has been shown, and the
+ * number is masked again whenever the screen is paused. The loading and message callbacks map to
+ * the base class wait dialog and a toast.
  */
 package com.dravidor.dianrui.module.setting.ui;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.act_account_security_tv_moblie)
     TextView tv_moblie;
 
+    /** The full mobile number, kept only after its masked form was shown successfully. */
+    private String mMobile;
+    /** Whether the mobile view currently shows the full number instead of the masked one. */
+    private boolean mMobileRevealed;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -47,6 +54,16 @@
     @Override
     public void initInjector() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave the full number on screen once the user moves away from it.
+        if (mMobileRevealed) {
+            mMobileRevealed = false;
+            updateMobileText();
+        }
     }
 
     @Override
@@ -64,11 +81,12 @@
 
                 String mobile = loginResponse.getMobile();
                 if (!StringUtils.isEmpty(mobile)) {
-                    // Keeps the first three and last four characters of an 11-digit number, e.g.
-                    // 13812345678 becomes 138****5678; a string shorter than 11 characters throws
-                    // here, the catch below logs it and the mobile view keeps its layout text.
-                    String phone = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                    tv_moblie.setText(phone);
+                    // maskMobile throws for a string shorter than 11 characters; the catch below
+                    // logs it, the mobile view keeps its layout text and no number is remembered,
+                    // so tapping the view then does nothing.
+                    tv_moblie.setText(maskMobile(mobile));
+                    mMobile = mobile;
+                    mMobileRevealed = false;
                 }
             }
 
@@ -77,7 +95,7 @@
         }
     }
 
-    @OnClick({R.id.act_account_security_ll_psw})
+    @OnClick({R.id.act_account_security_ll_psw, R.id.act_account_security_tv_moblie})
     void click(View view) {
 
         switch (view.getId()) {
@@ -89,7 +107,38 @@
                 bundle.putInt("key_edit_psw_type", 2);
                 readyGo(EditLoginPwdActivity.class, bundle);
                 break;
+
+            case R.id.act_account_security_tv_moblie:
+                toggleMobile();
+                break;
         }
+    }
+
+    /**
+     * Switches the mobile view between the masked and the full number. Does nothing until a
+     * masked number has been shown.
+     */
+    private void toggleMobile() {
+        if (StringUtils.isEmpty(mMobile)) {
+            return;
+        }
+        mMobileRevealed = !mMobileRevealed;
+        updateMobileText();
+    }
+
+    private void updateMobileText() {
+        if (StringUtils.isEmpty(mMobile)) {
+            return;
+        }
+        tv_moblie.setText(mMobileRevealed ? mMobile : maskMobile(mMobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters of an 11-digit number, e.g. 13812345678
+     * becomes 138****5678; a string shorter than 11 characters throws.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
     }
 
     @Override
